Uploads to cloud storage can end without any result. When the request for an upload token fails, no UploadEvent goes out, so a screen waiting on that key never learns the outcome. The expiry check also trusts the device clock: a freshly issued token is thrown away if the clock runs ahead, and a cached token the storage server refuses keeps failing every upload until its stored expiry passes. Every finished attempt should report success or failure. A new token should be used as issued, and a refused cached token renewed once before failure is reported.

The contract of the upload path is that results arrive as UploadEvent messages and not as return values. A caller passes a file and a key to uploadFileToQiNiu, gets nothing back, and has to wait for an event carrying the same key, with status 1 for success and -1 for failure. AddClientActivity calls it exactly that way. So any route through this code that ends without an event leaves the caller with no way to know it is over.

There is one such route today. The callback in getQiNiuCloudToken overrides only onSuccess. If the token request fails because the network is down or times out, onSuccess does not run, and nothing else here posts an event for the key. The superclass probably shows the user a message through its own error handling, but a toast is not something a waiting screen can match to its file.

The second weakness is how the code decides that a token is good. It compares DateUtils.currentTimestamp() with cloud_token_expires, once before uploading and once more after a new token has arrived. The expiry comes from the server and the current time from the phone, so the answer is only as good as the phone's clock. The storage server is the party that really decides, and its answer is currently treated like any other failure.

Take a clock that runs ahead. Say the server issues a token expiring at 1700003600 while the phone believes it is 1700010000. Under the present lines uploadFileToQiNiu sees an expired entry and asks for a token; onSuccess stores it, compares 1700010000 with 1700003600, and posts -1. The file is never offered to the storage server at all, and the next upload goes the same way. With the new lines the token just received goes straight into the upload, and the event reflects what the storage server says about it.

Now take the opposite case. The cached expiry is 1700003600, the phone says 1700000000, and the server no longer accepts the token, either because the phone is slow or because the token is invalid for some other reason. Today the cached token is used, info.isOK() is false, and -1 goes out. The cache is untouched, so each later upload repeats this until the phone's time passes 1700003600. With the new lines the refusal leads to one fresh token and a second attempt with it, and only the outcome of that attempt is reported.

The simplest patch would be an onError override and nothing more. That closes the silent route but leaves both clock cases in place, and they belong to the same problem: an upload that should work is given up on, or one that has ended is not reported. I would sooner settle the whole life of an upload in one go than add a second special case next to the expiry comparison.

Another option is to keep the present shape, where getQiNiuCloudToken calls uploadFileToQiNiu again after storing the token. That re-entry is the very reason the second expiry comparison exists, since without it a token that looks expired would cause an endless round of requests. If the token is handed on directly instead, the loop is impossible and the comparison has no job left. So I separate the step that sends the file, putFileToQiNiu, from the step that chooses a token, and both the cached and the fetched token lead into it.

The bound on retries then comes from a single flag. A cached token is sent with renewable set to true, and a token that has just been fetched is sent with it false. The longest chain is therefore a cached token refused, one token request, and one more attempt. An upload that starts with an expired entry makes one request and one attempt. I do not want a counter or a delay here, because a fresh token that is refused will hardly be accepted a moment later.

Renewal has to be limited to refusals of the token. A lost connection or a rejected file would not be helped by a new token, and sending a large file twice for nothing is costly. ResponseInfo exposes statusCode, and I treat 401 and the library's own InvalidToken value as a refusal. The latter covers a token the library cannot parse. Anything else still posts -1 at once, as it does now.

The refused token also has to leave the cache, otherwise a failed renewal would leave it there for the next upload to try again. Setting cloud_token_expires to 0 is enough, because a missing expiry already defaults to 0 and leads to a fetch. There is a trap with parallel uploads, though: two files may go out with the same old token, and the second refusal can arrive after the first has already stored a new one. So the expiry is reset only if the cached token is still the one that was refused.

A token response without a usable token needs care too. Today a null model falls through to the expiry comparison, which fails because the entry that brought us here was already expired. In the new flow the entry may have been refused instead, so I check explicitly: a null model or an empty token posts -1 and stores nothing. For an empty token with a future expiry this also avoids caching something that cannot work.

For callers the signature of uploadFileToQiNiu stays, and so do the event type, the key and the two status values. What they notice is a -1 where there was silence, and a 1 in some cases that used to give -1. The cost is that an event can arrive later, after a second attempt. The context is also held through the extra token request, so it is worth checking that the superclass copes if the activity has been closed by then; the same risk probably exists for the first request already.

One limit remains. If a request is cancelled deliberately, the HTTP library probably does not call onError, so no event would follow. Nothing in these lines cancels the token request, so I leave that alone. The expiry that comes with a fetched token is still stored as it is, which means a phone whose clock is far ahead asks for a token on every upload. That is one extra small request, and it is better than inventing a corrected time.

Tests should count events and token requests per key against a stubbed token endpoint and storage response. A failing token request gives exactly one -1. A fresh token whose expiry lies in the phone's past still leads to an upload. A cached token answered with 401 gives one token request, a second attempt and a single event, and a second 401 gives -1 without another request. A failure with some other status makes no token request. Finally, a late refusal of an old token must leave a newer stored expiry as it is.

@@ -5,9 +5,10 @@
  * shared state lives in SPStaticUtils preferences. Navigation reads and writes init_select and
  * init_timestamp, the upload path keeps cloud_token and cloud_token_expires, and cacheStaffInfo
  * writes company_id and staff_id, which getQiNiuFileKey later reads. An upload starts at
- * uploadFileToQiNiu, which fetches a token through getQiNiuCloudToken when the cached one has
- * expired and is entered again once the token arrives. Upload results go out as UploadEvent
- * messages, not return values.
+ * uploadFileToQiNiu, which picks the cached token or, when that has expired, fetches a new one
+ * through getQiNiuCloudToken; both ways lead to putFileToQiNiu, which sends the file. A cached
+ * token that the storage server refuses is renewed once. Upload results, including a failed token
+ * request, go out as UploadEvent messages, not return values.
  */
 package cn.mimeria.app.helper;
 
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -253,7 +255,12 @@
     }
 
     /**
-     * 获取七牛云存储的token
+     * 获取七牛云存储的token，成功后直接用新token上传文件
+     * 每次上传最多获取一次token，获取失败时通知上传失败
+     *
+     * @param context context
+     * @param file    待上传的文件
+     * @param key     文件key
      */
     private static void getQiNiuCloudToken(final Context context, final File file, final String key) {
         // Requests a fresh token, stores it with its expiry, and then either resumes the upload or
@@ -263,22 +270,34 @@
             public void onSuccess(Response<CommonResponse<TokenModel>> response) {
                 super.onSuccess(response);
                 TokenModel model = response.body().data;
-                if (model != null) {
-                    SPStaticUtils.put("cloud_token", model.getToken()); //七牛云存储token
-                    SPStaticUtils.put("cloud_token_expires", model.getExpires());
+                // 没有拿到token时上传失败，不再反复获取
+                if (model == null || TextUtils.isEmpty(model.getToken())) {
+                    postUploadResult(key, false);
+                    return;
                 }
-                // 没有拿到未过期的token时上传失败，不再反复获取
-                if (DateUtils.currentTimestamp() > SPStaticUtils.getLong("cloud_token_expires", 0)) {
-                    EventBusHelper.getInstance().postMsg(new UploadEvent(key, -1));
-                } else {
-                    uploadFileToQiNiu(context, file, key);
-                }
+
+                SPStaticUtils.put("cloud_token", model.getToken()); //七牛云存储token
+                SPStaticUtils.put("cloud_token_expires", model.getExpires());
+                // The new token is used as issued, without comparing its expiry to the device
+                // clock, which may be wrong; the storage server decides whether it is valid.
+                putFileToQiNiu(context, file, key, model.getToken(), false);
+            }
+
+            @Override
+            public void onError(Response<CommonResponse<TokenModel>> response) {
+                super.onError(response);
+                // Without a token the upload cannot start, so listeners are told here.
+                postUploadResult(key, false);
             }
         });
     }
 
     /**
-     * 上传文件到七牛云存储
+     * 上传文件到七牛云存储，结果通过UploadEvent通知，1=成功；-1=失败
+     *
+     * @param context context
+     * @param file    待上传的文件
+     * @param key     文件key，UploadEvent中带回同一个key
      */
     public static void uploadFileToQiNiu(final Context context, final File file, final String key) {
         // A missing expiry defaults to 0, so the first upload always fetches a token before
@@ -286,10 +305,24 @@
         long expires = SPStaticUtils.getLong("cloud_token_expires", 0);
         if (DateUtils.currentTimestamp() > expires) {
             getQiNiuCloudToken(context, file, key);
-            return;
-        }
-
-        String token = SPStaticUtils.getString("cloud_token", "");
+        } else {
+            // The cached token only looks valid by the device clock, so it may be renewed once if
+            // the storage server refuses it.
+            putFileToQiNiu(context, file, key, SPStaticUtils.getString("cloud_token", ""), true);
+        }
+    }
+
+    /**
+     * 使用指定的token上传文件
+     *
+     * @param context   context
+     * @param file      待上传的文件
+     * @param key       文件key
+     * @param token     七牛云存储token
+     * @param renewable token被拒绝时是否重新获取，刚获取的token传false，避免反复获取
+     */
+    private static void putFileToQiNiu(final Context context, final File file, final String key,
+                                       final String token, final boolean renewable) {
         // A new UploadManager is built per call from Constants.QINIU_CONFIG; the trailing null
         // passed to put means no extra upload options.
         UploadManager uploadManager = new UploadManager(Constants.QINIU_CONFIG);
@@ -298,17 +331,57 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
-                    // Status 1 means success and -1 failure; listeners match the event to their
-                    // file by the key, which is also the storage object name.
-                    EventBusHelper.getInstance().postMsg(new UploadEvent(key, 1));
+                    postUploadResult(key, true);
                     Log.i("uploadFileToQiNiu", "Upload Success");
+                } else if (renewable && isCloudTokenRejected(info)) {
+                    // No event yet: the attempt with the new token reports the result.
+                    Log.i("uploadFileToQiNiu", "Token Rejected");
+                    expireCloudToken(token);
+                    getQiNiuCloudToken(context, file, key);
                 } else {
-                    EventBusHelper.getInstance().postMsg(new UploadEvent(key, -1));
+                    postUploadResult(key, false);
                     Log.i("uploadFileToQiNiu", "Upload Fail");
                 }
                 Log.i("uploadFileToQiNiu", key + ",\r\n " + info + ",\r\n " + res);
             }
         }, null);
+    }
+
+    /**
+     * 判断上传失败是否因为token被拒绝
+     *
+     * @param info 上传返回信息
+     * @return true表示token无效或已过期
+     */
+    private static boolean isCloudTokenRejected(ResponseInfo info) {
+        // 401 is the server's answer; InvalidToken is set by the library itself when it cannot
+        // parse the token. Other failures would not be helped by a new token.
+        return info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || info.statusCode == ResponseInfo.InvalidToken;
+    }
+
+    /**
+     * 将被拒绝的token标记为已过期，下次上传时重新获取
+     *
+     * @param rejected 被拒绝的token
+     */
+    private static void expireCloudToken(String rejected) {
+        // A parallel upload may have stored a newer token in the meantime; that one is kept.
+        if (TextUtils.equals(rejected, SPStaticUtils.getString("cloud_token", ""))) {
+            SPStaticUtils.put("cloud_token_expires", 0L);
+        }
+    }
+
+    /**
+     * 通知上传结果
+     *
+     * @param key     文件key
+     * @param success 是否上传成功
+     */
+    private static void postUploadResult(String key, boolean success) {
+        // Status 1 means success and -1 failure; listeners match the event to their file by the
+        // key, which is also the storage object name.
+        EventBusHelper.getInstance().postMsg(new UploadEvent(key, success ? 1 : -1));
     }
 
     /**
